The dialpad helper in the call screen tests handles bad input poorly. A character that has no key, such as a letter, ends in a bare ArrayIndexOutOfBoundsException. By then the keys before it have already been tapped, so the screen is left half dialled. A key that is missing or ignores the tap passes silently, and the failure only shows later as a puzzling assertion. The helper should reject a string with an unsupported character before tapping anything and name the character. It should also fail at once when a key cannot be tapped. This behaviour needs a test of its own.

Today `dial` walks the string and taps one key per character. It looks up each character with `"0123456789*#".indexOf(c)` and uses the result to index `KEYS`. The tap is `activity.findViewById(...).performClick()`, and its result is thrown away. The comment above the loop admits the weak spot: a character that is not in the string gives index -1 and an ArrayIndexOutOfBoundsException. This is the helper that every dialling test goes through, and other test classes call it too, for example to dial "7" after picking a country. So its failure mode matters well beyond this class.

There are three problems. The exception says nothing useful: it reports an index of -1 into an array of 12, not which character was wrong or where it sat in the string. The exception also comes too late. The lookup happens inside the tapping loop, so every earlier character has already been tapped. Take `dial(activity, "49a")`. Four and nine are tapped, the number field shows "49" and the country label has already switched to "Germany (49)". Only then does the third character throw. A test that catches the exception, or a later check after it, sees a half-changed screen. Lastly, `performClick()` returns false when the view has no click handler, and `findViewById` returns null for a missing id. The first case passes silently and the second gives a NullPointerException with no hint that a dialpad key was at fault.

My plan is to resolve the whole string to key ids before any tap. Only when every character is known does the tapping start. An unknown character then throws an IllegalArgumentException whose message names the character, its position and the string. For "49a" the message reads `No dialpad key for 'a' at position 2 of "49a"`, and nothing on the screen has changed. For a valid string like "4930123" the outcome is exactly as today: the same keys are tapped in the same order, so every current caller keeps getting what it gets now. That includes the DTMF case, where "5#" taps five and then the key with id `R.id.backspace`.

I also considered keeping the single loop and just checking for -1 inside it. That would fix the message but not the partial tapping, and the partial tapping is the part that can mislead a test. Resolving first costs one small array and makes the helper all-or-nothing, which is what a helper named after the whole string should be.

For the tap itself, I assert that the view exists and that `performClick()` returns true, each with a short message that mentions the dialpad key. Every existing test already relies on the keys reacting, both editing the number and, during a call, sending DTMF. So these asserts should hold everywhere the helper is used today, and they only turn a vague later failure into an immediate one. They come from `org.junit.Assert`, like the other assertions in the class, so `assertNotNull` joins the static imports. The new test needs `fail` as well. I stay with try/catch and `fail` rather than `assertThrows`, because it is not certain the JUnit version on the classpath has that method.

The lookup string now appears in more than one place, so I lift it into a constant next to `KEYS`. I reword the comment on `KEYS` to refer to that constant instead of "the string in dial". The old comment about -1 and the ArrayIndexOutOfBoundsException would become false, so it goes. What it said moves into the helper's javadoc as the new contract.

The new test pins down the contract from the user's side. After `launch(false)` it records the number field and the country label, then calls `dial(activity, "49a")`. It expects the IllegalArgumentException with the exact message above, and both fields unchanged, which proves that neither 4 nor 9 was tapped. It then dials "49" and expects "Germany (49)". That shows a rejected string leaves the dialpad usable, and it matches what the existing dialling test already shows for the 49 prefix.

Edge cases follow from the design. An empty string taps nothing and throws nothing, as before. An unknown character at position 0 fails with position 0. The first unknown character is the one reported, since the resolving loop stops there. Lowercase or other symbols are all rejected the same way. Only the twelve characters of the constant are accepted, which is the same set as today.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,9 +44,12 @@
 /** The dialpad and a call on the call screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+    /** The characters dial accepts, in the order of KEYS. */
+    private static final String DIGITS = "0123456789*#";
+
     /**
-     * The keys are ordered like the string "0123456789*#" in dial, so a character's index there
-     * picks its key; '#' maps to the backspace key id.
+     * The keys are ordered like DIGITS, so a character's index there picks its key; '#' maps to
+     * the backspace key id.
      */
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.backspace};
@@ -61,13 +66,26 @@
         return activity;
     }
 
-    /** Taps the dialpad keys of the digits. */
+    /**
+     * Taps the dialpad keys of the digits. A character without a key throws an
+     * IllegalArgumentException naming it and its position, before any key is tapped.
+     */
     static void dial(VeldatroMainActivity activity, String digits) {
-        for (char c : digits.toCharArray()) {
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            int index = DIGITS.indexOf(digits.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("No dialpad key for '" + digits.charAt(i)
+                        + "' at position " + i + " of \"" + digits + "\"");
+            }
+            keys[i] = KEYS[index];
+        }
+        for (int key : keys) {
             // "4930123" taps four, nine, three, zero, one, two and three. '*' is index 10 and
-            // picks R.id.star. A character not in the string gives index -1 and an
-            // ArrayIndexOutOfBoundsException.
-            activity.findViewById(KEYS["0123456789*#".indexOf(c)]).performClick();
+            // picks R.id.star.
+            View view = activity.findViewById(key);
+            assertNotNull("The dialpad key is missing", view);
+            assertTrue("The dialpad key ignored the tap", view.performClick());
         }
     }
 
@@ -96,6 +114,24 @@
         assertEquals("Call", text(activity, R.id.call_btn));
         assertTrue(activity.findViewById(R.id.balance).isEnabled());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void dialRefusesACharacterWithoutAKeyBeforeTappingAny() {
+        VeldatroMainActivity activity = launch(false);
+        String number = text(activity, R.id.phone);
+        String country = text(activity, R.id.selCountry);
+        try {
+            dial(activity, "49a");
+            fail("dial accepted a character without a key");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No dialpad key for 'a' at position 2 of \"49a\"", e.getMessage());
+        }
+        // Neither 4 nor 9 was tapped, and the dialpad still works afterwards.
+        assertEquals(number, text(activity, R.id.phone));
+        assertEquals(country, text(activity, R.id.selCountry));
+        dial(activity, "49");
+        assertEquals("Germany (49)", text(activity, R.id.selCountry));
     }
 
     @Test
